On TV show reminder cards that link to a YouTube video, the only way to start playback is the small play button. The show image is the largest element on the card, yet tapping it does nothing to play the video. When a reminder has a playable link, tapping the image should start the video just like the play button. Cards without a playable link should behave as they do today.

Today `bind` checks `AppUtils.YouTubeLinks.isYoutubeLink(tvShowReminder.sourceUrl)` and uses the result only to show or hide `playDemoView`. In `onClick`, only `R2.ViewIds.play_demo` starts playback. It calls `trackPlayDemo()`, then `reportCardAction(feedItem.data.id)`, then `getCardActionListener().playVideo(feedItem.cardType, feedItem.data.id, reminder.sourceUrl)`. The image next to the title is loaded in `bind` but has no click handling. A tap on it probably goes to whatever the card does on a plain tap, not to the video. The image is the obvious target, so users who tap it do not get the video.

I will work out the YouTube check once in `bind` and keep it in a local `isPlayable`. The same flag then drives the play button and the image. When the reminder is playable, the card registers itself as the image's click listener. When it is not, the listener is set to null and the image is made non-clickable again. Resetting both matters because card views are recycled. A view that last showed a playable reminder must not keep a live image listener when it is rebound to one without a link. `setOnClickListener(null)` alone leaves the view clickable, so the image would still swallow taps. Calling `setClickable(false)` lets taps reach the card as they do now.

In `onClick`, the play branch widens to accept either `play_demo` or `tv_show_image`. The image tap then reports and tracks exactly like the play button, with the same data id and the same event. I considered registering the image listener once in the constructor, next to `gotButton` and `playDemoView`. That would make the image clickable on every card, including ones with nothing to play. `onClick` would then need its own YouTube check, and taps on those cards would stop reaching the card. Tying the listener to the per-bind playability keeps the decision in one place. `super.onClick(v)` still runs first for the image, as it already does for the play button. The base class probably treats an unknown view id as it does `play_demo`, but that is worth confirming.

Examples: for a reminder whose `sourceUrl` is a YouTube watch link, the play button is visible as before. A tap on the image now calls `playVideo` with that URL, where before it did nothing video-related. For a reminder with an empty or non-YouTube `sourceUrl`, the play button stays `GONE` and the image stays non-clickable. That card behaves exactly as it does today.

A test should bind a playable reminder, then rebind the same view with a non-playable one. It should assert that `imageView.isClickable()` is false and that performing a click on it never reaches `playVideo`. A second case should check that clicking the image on a playable card calls `playVideo` with the same arguments as clicking `play_demo`.

@@ -85,10 +85,17 @@
         ViewUtils.setImageResourceAndLoad(itemView.getContext(), imageView, AppUtils.getImageUrlForDensity(tvShowReminder.imageUrl), R2.IconIds.tz_feed_icon);
 
         //show the view component if the url is a youtube one
-        if (AppUtils.YouTubeLinks.isYoutubeLink(tvShowReminder.sourceUrl)) {
+        boolean isPlayable = AppUtils.YouTubeLinks.isYoutubeLink(tvShowReminder.sourceUrl);
+        if (isPlayable) {
             ViewUtils.setVisibility(playDemoView, View.VISIBLE);
+            // The image is a larger tap target for the same video.
+            imageView.setOnClickListener(this);
         } else {
             ViewUtils.setVisibility(playDemoView, View.GONE);
+            // Reset both so a recycled view does not keep an image listener from an earlier
+            // playable reminder, and taps fall through to the card as before.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
     }
 
@@ -104,7 +111,9 @@
         super.onClick(v);
         TvShowReminderFeed.TvShowReminder reminder = feedItem.data.reminder;
         int id = v.getId();
-        if (id == R2.ViewIds.play_demo) {
+        // The image only has this card as listener while the reminder is playable (see bind),
+        // so a tap on it starts the video exactly like the play button.
+        if (id == R2.ViewIds.play_demo || id == R2.ViewIds.tv_show_image) {
             trackPlayDemo();
             // Reports the action with the data id, unlike the other cards, which use cardId.
             reportCardAction(feedItem.data.id);
